The end of the vacancies list is judged inconsistently. A page with items but no lastId is reported as having more to load. An empty page with a nonzero lastId is reported as the end, yet leaves a key that invites another request. The reported outcome and the stored key should agree, so that paging stops cleanly.

The value passed to LoaderResult.Success is true when nothing is left to load. At present it is false whenever the page has items and responseLastId is either null or nonzero. The null half of that condition is wrong: without a lastId there is no position to continue from, so a null should count the same as 0. The opposite mismatch sits in the key. responseLastId is copied straight from result?.lastId, and the key is saved even when the page is empty, so an empty page can store a nonzero lastId while the result says the end is reached.

Two inputs show this. For 20 items with a null lastId, the present expression gives Success(false), so the caller is told to expect more; the new one gives Success(true). For an empty append page with lastId 345, the present code returns Success(true) but keeps 345 for the key, so a later append probably sends the request again. With the new lines responseLastId is null for that page, the result is still Success(true), and the key agrees with it. A page of 20 items with lastId 345 gives Success(false) both before and after.

I could correct only the final expression, but the stored key would still contradict the result for empty pages. Deciding it once, where responseLastId is set, lets the key and the result rest on the same value, and the final check shrinks to whether that value is null or 0. Storing null is safe for the saved data, because a null lastId is already a possible value of the key.

An empty first page still throws EmptyPageError after the transaction, since that check looks at the items and not at responseLastId. JobsModel creates the loader through the factory with a config and a tag, and that call is unaffected. Tests should pin down items with a null lastId, items with 0, items with 345, and an empty append page with 345, checking both the returned value and the saved key each time.

@@ -117,10 +117,16 @@
                 }
             }.result
 
-            val responseLastId = result?.lastId
+            // Nothing follows an empty page, so a lastId that comes with one is dropped. The stored
+            // key then shows nothing left, in agreement with the result returned below.
+            val responseLastId = if (result?.items.orEmpty().isEmpty()) {
+                null
+            } else {
+                result?.lastId
+            }
             // On refresh the old key and vacancies for this tag are deleted before the new page is
             // written, so a reader never sees both. The key is saved even when the page is empty,
-            // possibly with a null lastId.
+            // then always with a null lastId.
             vacanciesRepo.runInTransaction {
                 if (loadType == LoadType.REFRESH) {
                     remoteKeyRepo.deleteRemoteKeys(repoTag)
@@ -145,9 +151,9 @@
                 throw EmptyPageError()
             }
 
-            // True when the page is empty or its lastId is 0, the same value the early skip
-            // returns; 20 items with lastId 345 give false.
-            LoaderResult.Success(!(result?.items.orEmpty().isNotEmpty() && (responseLastId == null || responseLastId != 0)))
+            // True when the page is empty or its lastId is missing or 0, the same value the early
+            // skip returns; 20 items with lastId 345 give false.
+            LoaderResult.Success((responseLastId ?: 0) == 0)
         } catch (e: EmptyPageError) {
             LoaderResult.Error(EmptyPageError())
         } catch (e: Exception) {
